The splash screen only gives way to the app once the goo animation reports a merge. If that never happens, the user is stuck on the splash with no way forward. It should give up waiting after 15 seconds and open the app anyway, while a normal merge still exits as promptly as today.

In `onCreate`, `showSplash` starts as true and only the `onPlaybackExit` callback sets it to false. `SplashImage` invokes that callback from a `LaunchedEffect` keyed on `gooFrame.merged`, and only when `merged` and `waitForPlayback` are both true. If the animation stalls, the effect runs once with `merged` false, does nothing and finishes. `AppNav` then never appears, so a decorative animation can block the whole app.

I put the limit in the same effect. While `waitForPlayback` is true, the effect waits 16 ms if the goo has merged and `SPLASH_MERGE_TIMEOUT_MS` if it has not, then calls `onExit`. A change of `merged` restarts the effect and cancels the pending delay, so the long wait cannot also fire after a merge has taken over. A second `LaunchedEffect` for the timeout would need its own guard against calling the callback twice if a caller kept the splash composed. I choose 15 seconds because the comment at the call gives the loop as 12 seconds, so a healthy animation probably merges well before the limit.

For example, if `merged` turns true 4 seconds after the splash appears, `onExit` runs about 16 ms later under both the present and the new condition. If `merged` stays false, the present effect never calls `onExit`, whereas the new one calls it after 15,000 ms. With `waitForPlayback` false, the callback is still never called. The delay probably keeps running while the app is in the background, so a user who returns later may land directly on the start page, which is acceptable.

The comments that name the merge as the only way out have to mention the timeout too. Tests start `MainActivity` through an intent, so they pass through this splash as well. A useful test would hold `merged` at false, advance the clock past 15 seconds and expect exactly one callback. Another should check that a merge before the limit also gives only one.

@@ -1,6 +1,6 @@
 /*
  * Chooses a start page from the saved account state, the launching intent's deep-link scheme and a
- * `goto` extra, then shows the splash screen until its goo animation reports a merge and swaps in
+ * `goto` extra, then shows the splash until its goo animation merges or times out, and swaps in
  * the navigation host. The activity also sets up an edge-to-edge window with transparent bars and
  * a gradient background, and prewarms the call avatar after a delay. AppNav maps route strings to
  * screen builders that share one nav controller, the application context and a coroutine scope.
@@ -96,12 +96,12 @@
                 }
                 val startInCall = remember { false }
                 // startInCall is false here, so the splash always shows first; its onPlaybackExit
-                // swaps in AppNav once the goo has merged.
+                // swaps in AppNav once the goo has merged or the wait for it has timed out.
                 var showSplash by remember { mutableStateOf(!startInCall) }
                 SoulDesignDensity {
                     if (showSplash) {
                         // Passing waitForPlayback = true makes the splash hold until the goo
-                        // merges and use the 12-second loop; playbackReady is forwarded as
+                        // merges or times out, and use the 12-second loop; playbackReady is forwarded as
                         // logoReady.
                         SplashImage(waitForPlayback = true, playbackReady = true, onPlaybackExit = { showSplash = false })
                     } else {
@@ -136,7 +136,10 @@
 
 private const val BOOT_DIRECT_INTO_CALL = false
 
-/** 启动页：标题文字与 goo 动画；waitForPlayback 时合并完成后回调 onPlaybackExit。 */
+/** Longest wait for the goo to merge before the splash exits anyway; exceeds one 12-second loop. */
+private const val SPLASH_MERGE_TIMEOUT_MS = 15_000L
+
+/** 启动页：标题文字与 goo 动画；waitForPlayback 时合并完成或等待超时后回调 onPlaybackExit。 */
 @Composable
 fun SplashImage(
     waitForPlayback: Boolean = false,
@@ -153,11 +156,12 @@
     // The effect below is keyed only on merged, so this keeps it calling the latest callback
     // without restarting when the lambda changes.
     val onExit by rememberUpdatedState(onPlaybackExit)
-    // The effect reruns each time merged changes. When it turns true while waiting, delay(16)
-    // leaves about one 60 Hz frame before exiting.
+    // The effect reruns each time merged changes, which also cancels a pending delay. While
+    // waiting, a merge leaves about one 60 Hz frame (16 ms) before exiting. Without a merge the
+    // splash exits after SPLASH_MERGE_TIMEOUT_MS, so a stalled animation cannot block the app.
     LaunchedEffect(gooFrame.merged) {
-        if (gooFrame.merged && waitForPlayback) {
-            delay(16)
+        if (waitForPlayback) {
+            delay(if (gooFrame.merged) 16L else SPLASH_MERGE_TIMEOUT_MS)
             onExit()
         }
     }
